While the swipe hint is displayed on the main screen, the system back button ignores it. Unless the start drawer is open, the back press is reported as not handled, so the hint stays up and the caller carries on with its own back behaviour. The hint can only be closed through its small close button.

Back should dismiss a visible swipe hint and count as handled, and the dismissal should be remembered exactly as when the close button is tapped. An open drawer still takes priority, and one press should do only one thing.

handleBackPressed knows about one thing only: the start drawer. If drawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer() and returns true; in every other case it returns false. The swipe hint is a second overlay-like element that this class controls, because onEvent sets swipeHintShown, makes swipeHintView visible and wires the close button. Since handleBackPressed never looks at that state, a back press with the hint up is answered with false, and the caller probably moves on to leaving the page or the screen. Users generally expect back to remove the topmost temporary element first, so this is a gap in what the method offers.

Dismissing the hint takes three steps, and today they exist only inside the click listener that onEvent installs: swipeHintShown becomes false, the view becomes GONE, and false is stored under SHOW_HINT_SWIPE. Back needs all three. If it only hid the view, getSwipeHintIfShown would keep returning a hidden view. If it skipped the preference, the hint would probably come back later for a user who has already dismissed it. So I move the three steps into a private dismissSwipeHint and call it from both the listener and handleBackPressed, rather than copying them into a second place where they could drift apart.

I could avoid the new function by calling performClick() on the close button from handleBackPressed. That would work, but it would tie back handling to a view lookup and to whatever listener happens to be attached, and it could play a click sound. Another option is to let the caller fetch the view through getSwipeHintIfShown and hide it, but then the flag would be out of the caller's reach and the preference write would have to be repeated there. Keeping the decision here also means the method's signature stays the same.

The order matters. The drawer check stays first, because an open drawer probably lies over the rest of the screen and is the thing the user sees on top. The hint comes second, and each press handles one of them. Take an open drawer with swipeHintShown equal to true: the first press closes the drawer and returns true, both under the present lines and under the new ones. On the second press, with the drawer closed, the present lines return false and leave the hint visible, whereas the new lines hide it, store false and return true. A third press then returns false, as it does today.

Without a hint, nothing should differ. With the drawer closed and swipeHintShown still at its initial false, the present lines return false and so do the new ones. The && operator also helps here: swipeHintView is a lateinit property, and it is read only once swipeHintShown is true. At that point onEvent has already used the view, so the back path adds no new risk of an UninitializedPropertyAccessException.

The flag alone is slightly too weak a condition. It stays true until the hint is dismissed, even if a parent container is hidden in the meantime, and a back press that is consumed with no visible effect would feel broken. I therefore also require swipeHintView.isShown, which is true only when the view and all its ancestors are visible. It does not detect a view that has merely been scrolled off screen, so it still has to be checked where the hint sits in the layout.

The preference write stays a commit() rather than an apply(). The existing comment states that the write should finish before the click handler returns, and that is at least as useful on the back path, since a further press may close the screen. The key and the stored value stay the same. Several comments name the close button as the only way to clear the flag, and the one on handleBackPressed says that true means the drawer was open, so these need new wording.

A test should cover the four combinations of drawer and hint, checking the return value each time. For the hint case it should also check that getSwipeHintIfShown returns null afterwards and that SHOW_HINT_SWIPE holds false. With both open, it should confirm that the first press leaves the hint and the preference untouched. A last case should tap the close button and expect the same end state as back gives.

@@ -86,7 +86,8 @@
     private lateinit var pageControllers: Array<PageController>
     private lateinit var swipeHintView: View
     /**
-     * Set by onEvent and cleared by the hint's close button; getSwipeHintIfShown reads it.
+     * Set by onEvent and cleared by dismissSwipeHint; getSwipeHintIfShown and handleBackPressed
+     * read it.
      */
     private var swipeHintShown: Boolean = false
     /**
@@ -97,7 +98,7 @@
     private lateinit var pageChangeListener: DrawerNavigationListener
 
     /**
-     * Gives the view only between onEvent showing the hint and its close button hiding it,
+     * Gives the view only between onEvent showing the hint and dismissSwipeHint hiding it,
      * otherwise null.
      */
     fun getSwipeHintIfShown(): View? {
@@ -109,15 +110,22 @@
     }
 
     /**
-     * Returns true only when the start drawer was open and a close was started, so the caller
-     * knows the back press was consumed.
+     * Returns true when the back press was consumed: an open start drawer is closed first,
+     * otherwise a visible swipe hint is dismissed. One press does only one of the two.
      */
     override fun handleBackPressed(): Boolean {
-        return if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            closeDrawer()
-            true
-        } else {
-            false
+        return when {
+            drawerLayout.isDrawerOpen(Gravity.START) -> {
+                closeDrawer()
+                true
+            }
+            // isShown also checks the parents, so a hint hidden with its container does not
+            // swallow the press.
+            swipeHintShown && swipeHintView.isShown -> {
+                dismissSwipeHint()
+                true
+            }
+            else -> false
         }
     }
 
@@ -173,19 +181,25 @@
     }
 
     /**
-     * Marks the hint as shown, makes it visible and wires its close button, which hides it again
-     * and stores false under SHOW_HINT_SWIPE with commit, so the write finishes before the click
-     * handler returns.
+     * Marks the hint as shown, makes it visible and wires its close button to dismissSwipeHint.
      */
     fun onEvent(event: TimelineFragment.SwipeHintEvent) {
         DalreTra.getEventBus().f(event)
         swipeHintShown = true
         swipeHintView.visibility = View.VISIBLE
         swipeHintView.findViewById<View>(ru.dalretra.android.R.id.close_swipe_hint).setOnClickListener {
-            swipeHintShown = false
-            swipeHintView.visibility = View.GONE
-            DalreTra.getPreferences().edit().putBoolean("SHOW_HINT_SWIPE", false).commit()
-        }
+            dismissSwipeHint()
+        }
+    }
+
+    /**
+     * Shared by the hint's close button and the back press: hides the hint and stores false under
+     * SHOW_HINT_SWIPE with commit, so the write finishes before either handler returns.
+     */
+    private fun dismissSwipeHint() {
+        swipeHintShown = false
+        swipeHintView.visibility = View.GONE
+        DalreTra.getPreferences().edit().putBoolean("SHOW_HINT_SWIPE", false).commit()
     }
 
     /**
